The rating page test walks one path only: a refusal for missing stars, a pause, then a four-star rating that is stored. The refusal is judged by the toast and the open page, so a rating that reached the server anyway would go unnoticed. The rule that the button ignores a second tap within two seconds appears only as a comment beside a sleep, and nothing fails if it breaks. Please have the test confirm that a refused or ignored tap leaves the order unrated, and that a later rating stores the stars chosen last.

The present test takes one order from login to a stored rating. It taps the commit button with no stars, waits for the toast, asserts that the page is not finishing, sleeps 2100 ms, sets four stars and the first checkbox, taps again and reads `state` and `level` back from the server. That is a sound happy path, but two claims it touches are never tested.

The first is the refusal. After the starless tap the test looks only at the screen. If the page showed the toast and still sent a rating, the toast check and `assertFalse(rate.isFinishing())` could both pass, and the later four-star rating would probably hide the mistake by the time the server is read. Reading the order's state straight after the refusal closes most of that gap. I compare with `assertNotEquals("RATED", ...)` because nothing here tells me which state name a paid but unrated order carries, and guessing one would make the test brittle.

The second is the tap window. The comment beside the sleep says the button drops a second tap within 2 s, yet the test merely steps around that rule. With the sleep in place, the test gives the same result whether the rule exists or not. It needs a case that taps inside the window on purpose and shows that nothing comes of it.

For that case I tap without stars, immediately fill in two stars and tap again. Then I let 2100 ms go by and check three things: the refusal toast is there, the page is still open and the order is not `RATED`. The sleep does double duty, since it gives a wrongly sent rating time to arrive and also carries the test past the window. After that I choose five stars, tap once more and expect level `"5"`. Using different star counts matters: with the same number throughout, the stored level could not tell the ignored tap from the accepted one.

In values, the existing case gives the refusal, then four stars, then `RATED` and `"4"`, and it still does. If the window stopped working, the present lines would still pass, because their second tap comes 2100 ms after the first. In the new case the early tap would send two stars, so the state would probably be `RATED` at the middle check and the test would fail there. With the window working, the middle check sees some other state and the end reads `RATED` and `"5"`.

Both cases need a paid trip and an open rating page, so the long opening becomes a helper that takes the phone number and returns the page. It keeps the control calls, the wait for the started intent and the check on the order id in the `paySucceed` bundle, so that check now runs for both cases. Copying the sequence would be the quicker route, but two copies of a delicate order of steps would drift. A single longer test is the other option; I prefer separate cases because a failure then names the rule that broke.

Each case uses its own phone number. `lastOrder` is asked by phone, so a separate passenger keeps one case from reading the other's order whichever runs first. I assume the server accepts any well-formed number at login, as it does the existing one; that still has to be checked by running the class.

Having two tests in the class raises a timing question. The page might keep the time of the last tap somewhere that outlives a single page, and then the first tap of the second test could fall within two seconds of the last tap of the first and be swallowed. I have not established that this happens, but it would make the class flaky in a way that is hard to read. So the helper that commits always pauses first, including before the opening tap of each case. The existing case becomes about two seconds slower, and I accept that for a result that does not depend on test order. The deliberate early tap bypasses that helper, and so does the final tap of the new case, which has just waited.

One limit remains. In the existing case the server is read as soon as the toast has appeared, so a stray rating still on its way could slip past that check. The new case covers this better, because its check comes after a full 2100 ms and its starless tap precedes that wait as well. The pause length gets a name, since it now appears in two places and has to stay above the two seconds of the button's rule. The opening comment also has to mention the ignored tap, so that it describes what the class checks.

@@ -2,8 +2,9 @@
  * Robolectric test of the rating page that follows a trip paid in cash, run against a Backend
  * server started once for the class. With the ride screen open, the order goes through server
  * control calls: taken, finished with a distance, then paid in cash. The ride screen reacts by
- * starting the rating page, which the test builds from that intent. The test checks that a rating
- * without stars is refused and that a full rating is stored on the server.
+ * starting the rating page, which the tests build from that intent. The tests check that a rating
+ * without stars is refused and leaves the order unrated, that a tap too soon after another one is
+ * dropped, and that a full rating is stored on the server.
  */
 package com.dralelia.android.activity;
 
@@ -15,6 +16,7 @@
 import static com.dralelia.android.activity.RideUi.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -53,9 +55,12 @@
         Backend.stop();
     }
 
-    @Test
-    public void theDriverIsRatedOnceThePaidTripIsOver() throws Exception {
-        String oid = placeOrder(logIn("13700137041"));
+    /** The commit button drops a second tap within 2 s; this pause is safely past that. */
+    private static final long PAST_TAP_WINDOW_MS = 2100;
+
+    /** Takes a new order of this passenger up to the cash payment and opens the page that rates it. */
+    private static PaySucceedActivity openRatePage(String phone) throws Exception {
+        String oid = placeOrder(logIn(phone));
         Backend.control("driver/take?order=" + oid);
         // This comes before the ride screen opens; the finish and cash steps after it are what
         // lead that screen to start the rating page.
@@ -67,21 +72,55 @@
         Intent toRate = nextStarted(driver, PaySucceedActivity.class);
         // The order id travels in the "paySucceed" bundle under "PaySucceedOrderId".
         assertEquals(oid, toRate.getBundleExtra("paySucceed").getString("PaySucceedOrderId"));
-        PaySucceedActivity rate = Robolectric.buildActivity(PaySucceedActivity.class, toRate).setup().get();
-        rate.findViewById(R.id.btnActPaySuccess_commit).performClick(); // no stars yet
+        return Robolectric.buildActivity(PaySucceedActivity.class, toRate).setup().get();
+    }
+
+    private static void fillIn(PaySucceedActivity rate, int stars) {
+        ((RatingBar) rate.findViewById(R.id.llActPaySuccess_raba)).setRating(stars);
+        ((CheckBox) rate.findViewById(R.id.llActPaySuccess_check0)).setChecked(true);
+    }
+
+    /** Pauses before every tap, the first too: a tap of an earlier test might still count. */
+    private static void commitAfterPause(PaySucceedActivity rate) throws Exception {
+        Thread.sleep(PAST_TAP_WINDOW_MS);
+        rate.findViewById(R.id.btnActPaySuccess_commit).performClick();
+    }
+
+    @Test
+    public void theDriverIsRatedOnceThePaidTripIsOver() throws Exception {
+        PaySucceedActivity rate = openRatePage("13700137041");
+        commitAfterPause(rate); // no stars yet
         // The refusal toast may arrive after the click returns, so the test waits for it.
         waitUntil(() -> "请选择评价星级".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rate.isFinishing());
+        assertNotEquals("RATED", lastOrder("13700137041").get("state").getAsString());
 
-        Thread.sleep(2100); // the button drops a second tap within 2 s
-        ((RatingBar) rate.findViewById(R.id.llActPaySuccess_raba)).setRating(4);
-        ((CheckBox) rate.findViewById(R.id.llActPaySuccess_check0)).setChecked(true);
-        // Four stars and the first checkbox are now set, and this second tap falls outside the 2 s
-        // window.
-        rate.findViewById(R.id.btnActPaySuccess_commit).performClick();
+        fillIn(rate, 4);
+        commitAfterPause(rate);
         waitUntil(rate::isFinishing);
         assertEquals("RATED", lastOrder("13700137041").get("state").getAsString());
         // The star count is stored as text, so setRating(4) is read back as level "4".
         assertEquals("4", lastOrder("13700137041").get("level").getAsString());
     }
+
+    @Test
+    public void aTapTooSoonAfterTheRefusalIsDropped() throws Exception {
+        PaySucceedActivity rate = openRatePage("13700137042");
+        commitAfterPause(rate); // refused for want of stars, and the 2 s start here
+        fillIn(rate, 2);
+        rate.findViewById(R.id.btnActPaySuccess_commit).performClick(); // within the 2 s
+
+        // Leaves a rating sent by mistake the time to arrive, and lets the 2 s run out.
+        Thread.sleep(PAST_TAP_WINDOW_MS);
+        waitUntil(() -> "请选择评价星级".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rate.isFinishing());
+        assertNotEquals("RATED", lastOrder("13700137042").get("state").getAsString());
+
+        // Another star count than the dropped tap had, so the stored level tells the two apart.
+        fillIn(rate, 5);
+        rate.findViewById(R.id.btnActPaySuccess_commit).performClick();
+        waitUntil(rate::isFinishing);
+        assertEquals("RATED", lastOrder("13700137042").get("state").getAsString());
+        assertEquals("5", lastOrder("13700137042").get("level").getAsString());
+    }
 }
